The "我的" tab has a complete five-step walkthrough for new users, with steps saved under "GUIDE_TREASURE_3". It never actually appears. The tab-show, resume and "新手引导初始化" hooks that look meant to start it all have empty bodies.

A logged-in user who lands on this tab should see the next unfinished step shortly after the tab appears. If an overlay is already up, a second one should not be stacked on it. Nothing should pop up after the user has left the tab or the fragment's view is gone.

The walkthrough logic already exists. showNewbieGuide raises guideNum to the saved step when that is larger and picks showGuideView through showGuideView5. Each overlay's listener after the first advances and saves the step. The missing piece is the trigger. onHiddenChanged posts a Runnable with an empty run() after 100 ms when IndexActivity.showFra is 3. onResume does the same after 1000 ms when showFra is 3 and guideShow is false. The "新手引导初始化" branch checks isLogin, guideNum == 0 and showFra == 3, then does nothing. These are the obvious places where the guide was supposed to start, and none of them starts it.

I'll keep the existing delays and conditions and route all three hooks through one private scheduling method. It will use a single Handler held in a field instead of a fresh new Handler() each time. Before posting, it removes anything still pending, so a resume quickly followed by a show queues one run, not two.

The delay matters because several overlays target views by id (account_current, to_account_calendar, assets_detail), and those need layout first. For that reason I'm not calling showNewbieGuide directly from the hooks.

The posted run re-checks its conditions when it fires:
- isAdded() and !isHidden(), because the user may have switched tabs within the 100 or 1000 ms;
- IndexActivity.showFra == 3;
- !guideShow, so nothing is stacked on a visible overlay.

onResume already checks guideShow before posting, but onHiddenChanged does not. Moving the check into the run covers both, and also covers the event branch.

For the event branch I keep its existing condition. Instead of calling showNewbieGuide inline, it schedules with a zero delay, so it passes through the same checks and the same de-duplication.

Inside the run I call checkToken before showNewbieGuide. isLogin is set only by checkToken, and checkToken runs only from initToken. initToken is gated by the cached TREASUREREFRESH flag, which nothing clears here. So a freshly created fragment can find the flag already set from an earlier load, skip initToken, and keep isLogin false. Refreshing it from AppConfig.LOGIN_TOKEN right before deciding is cheaper and more honest than changing the refresh gate. The only visible side effect is that the loggedIn binding is re-pushed with the current token state, which it should already match.

The fragment's view can be destroyed while a run is still queued. showNewbieGuide touches viewPagerRel and mTreasureScrollView. So onDestroyView clears the handler with removeCallbacksAndMessages(null). The field-initialised Handler binds to the main looper, since fragments are constructed there.

Take an example where the user is logged in, the saved step is "2", guideNum is 0, and the user switches to the tab. Today the 100 ms run does nothing, and no overlay appears. With the change, the run finds the fragment added, shown, showFra 3 and no overlay up. showNewbieGuide lifts guideNum to 2 and calls showGuideView3 on account_current.

Now take a logged-out user. checkToken sets isLogin false and showNewbieGuide returns without showing anything, as before.

If the user leaves the tab before 100 ms pass, isHidden() is true and nothing shows. With guideNum at 5 or more, showNewbieGuide shows nothing, so finished users are unaffected.

Tests should pin down several cases:
- the saved step selects the matching overlay after showing the tab;
- a run that fires while guideShow is true shows nothing;
- a hide before the delay expires suppresses the overlay;
- two schedules in a row produce a single run;
- destroying the view cancels a pending run.

IndexActivity calling initToken and newInstance is untouched. The ButterKnife bindings and the request flow don't change.

@@ -119,6 +119,12 @@
      * show and clears it on dismiss, and onResume checks it.
      */
     private boolean guideShow;
+
+    /**
+     * Runs the delayed walkthrough start. Pending runs are dropped when a new one is scheduled and
+     * when the view is destroyed.
+     */
+    private final Handler guideHandler = new Handler();
 
     /**
      * Overlay handles are kept in fields so the event handler can dismiss the matching overlay
@@ -203,6 +209,7 @@
             accountGuide.dismiss();
         } else if (message.equals("新手引导初始化")) {
             if (isLogin && guideNum == 0 && IndexActivity.showFra == 3) {
+                scheduleNewbieGuide(0);
             }
         } else if (message.equals("updateAccountShow")) {
             // The mask is re-read first. The pages other than the one at the event's code are then
@@ -336,11 +343,7 @@
                 initToken();
             }
             if (IndexActivity.showFra == 3) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                }, 100);
+                scheduleNewbieGuide(100);
             }
             mTreasureScrollView.smoothScrollTo(0, 0);
 
@@ -378,6 +381,25 @@
         }
     }
 
+    /**
+     * Starts the walkthrough after the given delay, so the highlighted views are laid out first.
+     * A run still waiting is dropped. When it fires, nothing is shown if the fragment is detached
+     * or hidden, "我的" is no longer the current tab, or an overlay is already on screen. The login
+     * state is re-read first, because the refresh gate may have skipped initToken.
+     */
+    private void scheduleNewbieGuide(long delayMillis) {
+        guideHandler.removeCallbacksAndMessages(null);
+        guideHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && !isHidden() && IndexActivity.showFra == 3 && !guideShow) {
+                    checkToken();
+                    showNewbieGuide();
+                }
+            }
+        }, delayMillis);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -388,12 +410,7 @@
         }
 
         if (IndexActivity.showFra == 3 && !guideShow) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                }
-            }, 1000);
-
+            scheduleNewbieGuide(1000);
         }
         mBinding.setPageIndex(AppConfig.NETWORK_STATE);
 
@@ -890,6 +907,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A walkthrough start still waiting would touch views that are gone.
+        guideHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
